Several account requests can succeed and still bring back nothing usable, and the withdrawal screen then says nothing. Missing income, face check or levy information is dropped silently, so the user waits on a screen that never changes. Missing income should also put the screen into its load error state, as a failed income request does. A screenshot upload that returns a blank path is accepted as a good one and carried forward, and an upload failure without a message is not handled safely. Each case should give the user a clear message. Results that do carry data must behave as they do today.

The handlers behind these requests treat a null result as something that needs no reaction. `handleFaceInfo`, `handleFaceStatus`, `handleIncome`, `handleSubject` and `handleLevySubject` each wrap their whole body in a check that the argument is not null, and none of them has an `else` branch. When the argument is null, the method simply returns. The comment on `handleFaceInfo` even says so: a null info is ignored without feedback.

That matters because a null here arrives through the success path. The parameters are nullable, so a successful answer with no body probably ends up in these methods as null. The request counts as done, no failure callback runs, and the user gets neither data nor an explanation. From the outside this looks the same as a slow network or a dead button.

Income is the case where the silence costs most. A failed income request calls `showToastMsg` and then `showLoadError`, but a null `PromotionIncome` in `handleIncome` triggers neither. For the user the two situations are identical, because there is no income to show. I therefore want `handleIncome(null)` to show a message and also call `showLoadError`, so the screen reaches the same state either way.

For the face check, a null `PandaFaceInfo` means that the state is unknown, not that the check is unfinished. It would be easy to send null down the existing branch that calls `showFaceDialog`, but that would ask someone to repeat a check they may already have completed. I prefer a toast saying that the face information could not be obtained, with no dialog and no change to the stored user. The same text serves `handleFaceStatus`, where `showFaceInfo` is still called only with a real object.

The levy handlers call for the same caution. A `signStatus` of 1 or -1 counts as signed, and anything else shows the subject. A null `PandaLevySubject` has no status at all, so I must not call `onLevySigned` or `showLevySignStatus`, and there is no subject to hand to the other branch either. A message asking the user to try again is the only honest outcome.

The upload has a different weakness. `handleUpload` checks only that the list is not empty and then passes `data!![0]` to `onScreenshotUploaded`. A list whose first entry is an empty string passes that check. The class comment says this path is then sent with the pay password in `submitWithdrawal`, so a blank path would reach the order request instead of being stopped at the step that produced it.

To close that gap I read the first entry into a `String?` and accept it only when it is not null or blank. The declared element type is `String`, but the list probably comes from deserialized JSON, where a null entry can slip past Kotlin's types. Typing the local variable as nullable makes the check honest about that, and `isNullOrBlank` gives the smart cast that `onScreenshotUploaded` needs. I keep `NetUtil.isListNotEmpty` for the list itself, so its meaning for null and empty lists is unchanged.

The failure callback of the same upload declares `msg: String`, while the result parameter beside it is nullable. Kotlin checks a non-null parameter on entry to such a method, so a null message would throw before any toast appears. The callback interface is probably Java, where nothing stops a null from being passed. Declaring the parameter as `String?` removes that trap, and a null or blank message falls back to the text that `handleUpload` already uses for a failed upload.

Take `listOf("")` as an upload result. Under the present lines the list is not empty, `path` is `""`, and `onScreenshotUploaded("")` runs as though the upload had worked. Under the new lines `path` is still `""`, but the blank check sends it to the `else` branch, and the user sees 上传失败,请重试. A result such as `listOf("a/b.png")` calls `onScreenshotUploaded("a/b.png")` both before and after.

Now take the levy subject. With null, `handleSubject` does nothing today, and afterwards it shows 未获取到签约信息,请重试 and returns. With a subject whose `signStatus` is 0, it calls `showSubject` in both versions, and with 1 or -1 it calls `onLevySigned` in both. The early return only moves the null case to the front, and the status rule keeps its exact comparisons.

I considered one shared helper that would turn any null result into a generic failure message. The handlers differ in what must happen next, though: income needs the error state, face and levy need only a message, and the upload has to inspect the contents of a list. A guard at the top of each handler keeps that decision beside the code it protects, and it lets each message say which information is missing. Two texts occur twice as a result, which I accept for such short strings.

The new messages go through `mView?.showToastMsg`, including the one in `handleFaceInfo`, whose other texts use `ToastUtil.showShort`. The missing data is a failed load, and the failure callbacks report through the view, so I follow them. The safe call also means that nothing is shown once the view is gone, which suits an answer that arrives late. If several requests come back empty at the same moment, their toasts may follow one another, and I think that is better than silence.

Some comments have to change with the behaviour. The class comment speaks only of failures that show the server message, so it needs to say that missing data is reported as well, with a fixed text. The remark about ignoring a null info becomes false, and the upload comment has to include the blank path. `PromotionIncomeMainActivity` builds the presenter from itself and an `AccountRepository`, and that constructor call is unaffected because only private handlers and one callback body change.

A test with a recording view and a model that answers immediately should pin down the null cases first: one toast each for income, face and levy, `showLoadError` for income, and no call to `showFaceDialog`, `showFaceInfo`, `onLevySigned` or `showLevySignStatus`. For the upload it should cover a null list, an empty list, a blank first path and a real path, and also a failure with a null message and one with a server text that must appear unaltered. Finally, it should confirm that a `signStatus` of 1, -1 and 0 still leads to the same view calls.

@@ -1,7 +1,9 @@
 /*
  * Connects an account withdrawal screen to the network: each public method builds a request body,
  * sends it through mModel or PandaRequests with an ApiBaseCallback, and hands a successful result
- * to a private handle method that updates mView. Failures show the server message as a toast. No
+ * to a private handle method that updates mView. Failures show the server message as a toast. A
+ * successful answer that lacks the income, face, levy or upload data its handler needs is reported
+ * as a failure too, with a fixed message that names what is missing or which step failed. No
  * request is sent while mModel is null, and every view call uses a safe call, so a missing view is
  * skipped. The callbacks chain the withdrawal steps: a checked pay password triggers
  * uploadScreenshot, a finished upload passes its path to onScreenshotUploaded, and
@@ -186,8 +188,10 @@
 					handleUpload(result)
 				}
 				
-				override fun onFailed(msg: String) {
-					mView?.showToastMsg(msg)
+				// A failure can arrive without a message; it then gets the same text as an upload
+				// that returned no path.
+				override fun onFailed(msg: String?) {
+					mView?.showToastMsg(if (msg.isNullOrBlank()) "上传失败,请重试" else msg)
 				}
 			})
 		}
@@ -235,11 +239,11 @@
 	
 	/**
 	 * Only the first path of the returned list is used; a null or empty list counts as a failed
-	 * upload.
+	 * upload, and so does a blank first path, which must not reach the withdrawal order.
 	 */
 	private fun handleUpload(data: List<String>?) {
-		if (NetUtil.isListNotEmpty(data)) {
-			val path = data!![0]
+		val path: String? = if (NetUtil.isListNotEmpty(data)) data!![0] else null
+		if (!path.isNullOrBlank()) {
 			mView?.onScreenshotUploaded(path)
 		} else {
 			mView?.showToastMsg("上传失败,请重试")
@@ -247,40 +251,45 @@
 	}
 	
 	/**
-	 * A null info is ignored without feedback. When the face check is finished, the stored user
-	 * gets daxiongSignFlag 2 and is saved, so later ShareUtil.getUserInfo reads see it.
+	 * A null info leaves the face state unknown, so it is reported as a failed load and the face
+	 * dialog is not opened. When the face check is finished, the stored user gets daxiongSignFlag 2
+	 * and is saved, so later ShareUtil.getUserInfo reads see it.
 	 */
 	private fun handleFaceInfo(info: PandaFaceInfo?) {
-		if (info != null) {
-			if (info.isFinishFace) {
-				ToastUtil.showShort("人脸认证已完成, 可发起提现操作")
-				val user = ShareUtil.getUserInfo()
-				if (user != null) {
-					user.daxiongSignFlag = 2
-					ShareUtil.saveUserInfo(user)
-				}
-			} else {
-				mView?.showFaceDialog()
-				ToastUtil.showShort("未识别到人脸认证结果")
+		if (info == null) {
+			mView?.showToastMsg("未获取到人脸认证信息,请重试")
+			return
+		}
+		if (info.isFinishFace) {
+			ToastUtil.showShort("人脸认证已完成, 可发起提现操作")
+			val user = ShareUtil.getUserInfo()
+			if (user != null) {
+				user.daxiongSignFlag = 2
+				ShareUtil.saveUserInfo(user)
 			}
+		} else {
+			mView?.showFaceDialog()
+			ToastUtil.showShort("未识别到人脸认证结果")
 		}
 	}
 	
 	/**
 	 * The flag is saved before showFaceInfo runs, and the view gets the info whether or not the
-	 * face check is finished.
+	 * face check is finished. A null info only shows a message.
 	 */
 	private fun handleFaceStatus(info: PandaFaceInfo?) {
-		if (info != null) {
-			if (info.isFinishFace) {
-				val user = ShareUtil.getUserInfo()
-				if (user != null) {
-					user.daxiongSignFlag = 2
-					ShareUtil.saveUserInfo(user)
-				}
+		if (info == null) {
+			mView?.showToastMsg("未获取到人脸认证信息,请重试")
+			return
+		}
+		if (info.isFinishFace) {
+			val user = ShareUtil.getUserInfo()
+			if (user != null) {
+				user.daxiongSignFlag = 2
+				ShareUtil.saveUserInfo(user)
 			}
-			mView?.showFaceInfo(info)
-		}
+		}
+		mView?.showFaceInfo(info)
 	}
 	
 	private fun handleCard(card: WithdrawalBankCard?) {
@@ -296,23 +305,31 @@
 		mView?.showWithdrawalSuccess()
 	}
 	
+	/**
+	 * A null info ends in the same error state as a failed income request.
+	 */
 	private fun handleIncome(info: PromotionIncome?) {
-		if (info != null) {
-			mView?.showIncome(info)
-		}
+		if (info == null) {
+			mView?.showToastMsg("未获取到收入信息,请重试")
+			mView?.showLoadError()
+			return
+		}
+		mView?.showIncome(info)
 	}
 	
 	/**
 	 * A signStatus of 1 or -1 counts as signed; any other value, such as 0, shows the subject
-	 * instead.
+	 * instead. A null subject has no status, so it only shows a message.
 	 */
 	private fun handleSubject(subject: PandaLevySubject?) {
-		if (subject != null) {
-			if (subject.signStatus == 1 || subject.signStatus == -1) {
-				mView?.onLevySigned()
-			} else {
-				mView?.showSubject(subject)
-			}
+		if (subject == null) {
+			mView?.showToastMsg("未获取到签约信息,请重试")
+			return
+		}
+		if (subject.signStatus == 1 || subject.signStatus == -1) {
+			mView?.onLevySigned()
+		} else {
+			mView?.showSubject(subject)
 		}
 	}
 	
@@ -320,12 +337,14 @@
 	 * Uses the same status rule as handleSubject but calls showLevySignStatus or showLevySubject.
 	 */
 	private fun handleLevySubject(subject: PandaLevySubject?) {
-		if (subject != null) {
-			if (subject.signStatus == 1 || subject.signStatus == -1) {
-				mView?.showLevySignStatus()
-			} else {
-				mView?.showLevySubject(subject)
-			}
+		if (subject == null) {
+			mView?.showToastMsg("未获取到签约信息,请重试")
+			return
+		}
+		if (subject.signStatus == 1 || subject.signStatus == -1) {
+			mView?.showLevySignStatus()
+		} else {
+			mView?.showLevySubject(subject)
 		}
 	}
 
